The size and color panel of the touch board only works when Stroke.WIDTHS has exactly three entries and Stroke.COLORS exactly six. Add or drop a single width or color and the whole layout crashes while it is being inflated.

The panel should cope with tables of any length. Buttons and swatches with no entry behind them should not be shown, and entries beyond the available controls are simply not offered. If the starting size does not exist, the last offered one should be used. With the present counts nothing should look or behave differently.

The panel's two view arrays are sized from one source and filled from another. sizeViews gets Stroke.WIDTHS.length slots and colorViews gets Stroke.COLORS.length slots, yet the assignments that follow always write indexes 0 to 2 for sizes and 0 to 5 for colors. The comment above them admits that the loops need both lengths to match those counts. Nothing enforces that, so a harmless edit to a table in Stroke breaks this layout.

The two directions of mismatch fail differently. Suppose Stroke.COLORS has four entries. colorViews then has length 4, and the assignment to colorViews[4] throws ArrayIndexOutOfBoundsException during inflation. Suppose instead Stroke.WIDTHS has five entries. All three size assignments succeed, but sizeViews[3] and sizeViews[4] stay null, and the loop that attaches click listeners calls setOnClickListener on null at index 3. Either way the user gets no board at all, which is far out of proportion to one missing or surplus choice.

The natural rule is that a choice exists only where there is both a view and a table entry. So each array should be as long as the shorter of the two, Math.min of the id count and the table length. Every slot is then filled, and every index into the array is also a valid index into the table. The listener loop already runs to the array's own length, so it needs no change once that holds.

To get the id count without repeating a literal 3 or 6, I put the view ids into two constant arrays, SIZE_VIEW_IDS and COLOR_VIEW_IDS, in table order. One small helper, findChoiceViews, takes such an array and the number of entries and returns the paired views. Sizes and colors have the same problem, so one helper for both keeps the rule in a single place and replaces the nine hand-numbered assignments.

Views left over when a table is short need a decision. Leaving them visible would give the user a swatch that does nothing when tapped and never receives a color from the table. I hide them with GONE rather than INVISIBLE, so they take up no space of their own; how the rest of the row spreads out then depends on the layout XML, which still has to be checked on a device. With four colors, findChoiceViews returns four views and hides board_color4 and board_color5.

Entries left over when a table is long are the other half. Creating extra buttons in code is possible, but it would mean inventing their size, margins and background here, when the existing ones come from the layout. Not offering the surplus entries is the modest answer: with five widths, the first three are selectable and the last two wait until someone adds buttons and ids for them. Throwing a clearer exception would only improve the message on the same crash, so I don't consider that a fix.

Pairing the arrays is not quite enough, because selectedSize starts at 1. Take a Stroke.WIDTHS with one entry. Today the assignment to sizeViews[1] throws. With only the pairing in place, inflation would get past that point, but selectSize(1) would walk an array of length 1, find no index equal to 1, mark no button and send no width to the board. The crash would become a silent gap: a panel with one size that looks unselected, and a board left on whatever width it had.

So selectSize brings v down to the last available index before storing it. For the single-width table, Math.min(1, 0) gives 0, selectedSize becomes 0, and the one button is marked and its width passed on. I do this in the method rather than once during inflation because the method is where the index is stored and used, so the remembered choice and the highlighted one cannot drift apart. I don't clamp from below: the field starts at 1 and taps pass the loop index, so a negative value has no way in from those.

selectColor gets the same treatment. Its start value is the first color, so the clamp rarely matters there, but its own comment warns that a v past the end of Stroke.COLORS makes updateColorFilters throw, and that warning can go once the index is always brought into range. An empty table is the one case no clamp can rescue, since there is no last index. Both methods return early then, which leaves the board with the size or color it already has and, for colors, avoids the tinting step that would look up a missing entry.

For tables that match the controls, the results are the same as now. With three widths the array length is Math.min(3, 3), no view is hidden, and selectSize(1) stores Math.min(1, 2), which is 1. With six colors every swatch is paired in the same order as before. Stroke probably has exactly these counts today, since the panel could not inflate otherwise. PopMenuView uses this layout only through its public methods, such as show, closeBoard and setScreenSize, and those keep their signatures.

Comments have to move along with the code. The note about lengths having to match is no longer true and gives way to one that says the tables may be longer or shorter. The field comment on selectedSize still says it starts at the second entry, but it should add that it falls back when that entry has no button. The two selection methods now describe the fallback instead of demanding a valid index.

A test should pin down the pairing with counts around the number of controls. For sizes, one, three and five entries should inflate without an exception and show one, three and three buttons. For colors, four entries should leave the first four swatches visible and the last two gone. The single-width case should also open the panel and check that the only button is selected, because that is the part that would otherwise fail without a sound. Since the tables are static on Stroke, such a test probably needs a way to vary them; failing that, a manual check with a shortened and a lengthened table covers the same ground.

@@ -20,6 +20,26 @@
 import com.hm.live.R;
 
 public class FloatTouchBoardLayout extends FrameLayout {
+    /**
+     * Size buttons of the panel, in the order of Stroke.WIDTHS.
+     */
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.board_size0,
+            R.id.board_size1,
+            R.id.board_size2,
+    };
+    /**
+     * Color swatches of the panel, in the order of Stroke.COLORS.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.board_color0,
+            R.id.board_color1,
+            R.id.board_color2,
+            R.id.board_color3,
+            R.id.board_color4,
+            R.id.board_color5,
+    };
+
     ImageView arrowButton;
     /**
      * Index into Stroke.COLORS; starts at the first color.
@@ -27,7 +47,8 @@
     int selectedColor = 0;
     View[] colorViews;
     /**
-     * Index into Stroke.WIDTHS; starts at the second entry.
+     * Index into Stroke.WIDTHS; starts at the second entry. selectSize lowers it to the last
+     * offered size when that entry has no button.
      */
     int selectedSize=1;
     View[] sizeViews;
@@ -174,11 +195,15 @@
     }
 
     /**
-     * v must be a valid index into colorViews and Stroke.COLORS. The board color changes only when
-     * a view matches v, and a v past the end of Stroke.COLORS makes updateColorFilters throw
-     * ArrayIndexOutOfBoundsException.
+     * A v past the last swatch falls back to that swatch, so the stored index is always valid for
+     * both colorViews and Stroke.COLORS. Without any colors the board and the icon tints are left
+     * as they are.
      */
     private void selectColor(int v) {
+        if (this.colorViews.length == 0) {
+            return;
+        }
+        v = Math.min(v, this.colorViews.length - 1);
         this.selectedColor = v;
         for (int i = 0; i < this.colorViews.length; i++) {
             if (i == v) {
@@ -192,10 +217,14 @@
     }
 
     /**
-     * Follows the same pattern for widths: only the matching index pushes Stroke.WIDTHS[v] to the
-     * board, which converts it from dp.
+     * Follows the same pattern for widths, including the fallback to the last button: only the
+     * matching index pushes Stroke.WIDTHS[v] to the board, which converts it from dp.
      */
     private void selectSize(int v) {
+        if (sizeViews.length == 0) {
+            return;
+        }
+        v = Math.min(v, sizeViews.length - 1);
         selectedSize = v;
         for (int i = 0; i < sizeViews.length; i++) {
             if (i == v) {
@@ -221,6 +250,23 @@
         pullInButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the views that have an entry behind them, so one index serves both the views and the
+     * entries. Views past choiceCount are hidden, and entries past the last view are not offered.
+     */
+    private View[] findChoiceViews(int[] viewIds, int choiceCount) {
+        View[] views = new View[Math.min(viewIds.length, choiceCount)];
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findViewById(viewIds[i]);
+            if (i < views.length) {
+                views[i] = view;
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+        return views;
+    }
+
     public void clearBoard() {
         this.board.clear();
     }
@@ -304,20 +350,10 @@
                 FloatTouchBoardLayout.this.clearBoard();
             }
         });
-        // The arrays take their lengths from Stroke.WIDTHS and Stroke.COLORS but are filled with
-        // three size ids and six color ids. The loops below need both lengths to match those
-        // counts.
-        this.sizeViews = new View[Stroke.WIDTHS.length];
-        this.colorViews = new View[Stroke.COLORS.length];
-        this.sizeViews[0] = findViewById(R.id.board_size0);
-        this.sizeViews[1] = findViewById(R.id.board_size1);
-        this.sizeViews[2] = findViewById(R.id.board_size2);
-        this.colorViews[0] = findViewById(R.id.board_color0);
-        this.colorViews[1] = findViewById(R.id.board_color1);
-        this.colorViews[2] = findViewById(R.id.board_color2);
-        this.colorViews[3] = findViewById(R.id.board_color3);
-        this.colorViews[4] = findViewById(R.id.board_color4);
-        this.colorViews[5] = findViewById(R.id.board_color5);
+        // Stroke.WIDTHS and Stroke.COLORS may be longer or shorter than the rows of views. The
+        // arrays hold only views with an entry, so the loops below can index both.
+        this.sizeViews = findChoiceViews(SIZE_VIEW_IDS, Stroke.WIDTHS.length);
+        this.colorViews = findChoiceViews(COLOR_VIEW_IDS, Stroke.COLORS.length);
         for (int i = 0; i < this.sizeViews.length; i++) {
             final int index = i;
             this.sizeViews[i].setOnClickListener(new OnClickListener() {
